Relative movement reported to the emulated machine is always exactly one count per panel pixel. Both the serial-mouse packet and the nibble-packed position read use raw pixel deltas. On a scaled or large panel the guest pointer moves far too fast or too slow, and there is no way to adjust it. We want a user-settable speed ratio for relative movement, such as half or double speed. Slow movement at ratios below one must still add up and not be lost to rounding. Absolute position reads must stay exactly as they are, and the default must behave as it does today.

The tracker offers two kinds of reads. `getPadState` and `getStatus` report where the cursor is, converted through `toPixelX`/`toPixelY`. `takeMovement` and `getPosition` report how far the cursor has moved since the previous read of the same kind. `takeMovement` subtracts `lastX`/`lastY` from `mouseX`/`mouseY`, swaps and negates the axes for rotations 1 and 2, and packs each delta into a low 6-bit field and a high 2-bit field. `getPosition` does the same against `pressX`/`pressY` and packs the two nibbles of each delta into separate bytes. In both, one panel pixel of motion is exactly one count for the guest. Nothing in the file can change that ratio.

That ratio is only right when the panel happens to match what the guest software expects. A panel shown at several times its native size produces far more mouse pixels per unit of guest screen, so the guest pointer overshoots. The opposite happens on a small panel. The natural fix is a scale factor applied to the relative deltas before they are rotated and packed. I will express it as a ratio `scaleNum/scaleDen` rather than a float, so the arithmetic stays in the same integer style as the rest of the class. A ratio also makes 1/1 an exact no-op.

A plain multiply-then-divide is not enough at ratios below one. At 1/2, a user who moves one pixel per read would see `1 * 1 / 2 = 0` every time, and the pointer would never move. So each axis keeps the part lost to truncation and adds it to the next delta. The helper computes `s = d * scaleNum + rem`, returns `s / scaleDen`, and stores `s - out * scaleDen` back as the remainder. Java's division truncates toward zero, and the remainder is computed from the actual quotient, so negative motion carries correctly too. With a delta of -1 at 1/2, the first call gives 0 and keeps -1. The second call gives `-2 / 2 = -1` and keeps 0.

The two relative reads have independent baselines, `lastX/lastY` for `takeMovement` and `pressX/pressY` for `getPosition`. So their remainders must be independent as well. I keep two small two-element arrays, `moveRem` and `posRem`, with index 0 for X and 1 for Y. One scaling helper takes the array and axis index, so both methods share the same code. Separate scalar fields would double the helper or need a second copy of the arithmetic.

I scale the screen-space deltas before the rotation switch, not the rotated `tx`/`ty`. That way each remainder stays tied to a physical axis of the panel. If I scaled after rotating, a leftover fraction of horizontal motion under rotation 1 would be stored against the guest's X. That still adds up, but it mixes two different sources once rotation changes. Scaling first also lets the rotation cases be rewritten as plain swaps and negations of `sx` and `sy`.

I checked each rotation carefully. In `takeMovement`, rotation 1 had `tx = mouseY - lastY` and `ty = lastX - mouseX`, which becomes `tx = sy, ty = -sx`. Rotation 2 becomes `tx = -sy, ty = sx`, and the default stays `tx = sx, ty = sy`. In `getPosition`, rotation 1 becomes `tx = sx, ty = -sy` and rotation 2 becomes `tx = -sx, ty = sy`. The default, which takes tx from Y and ty from X, had `tx = pressY - mouseY` and `ty = pressX - mouseX`, so it becomes `tx = -sy, ty = -sx`. The comment on that case stays true. The baselines are still advanced to the current position on every read. I now update them right after scaling and before the switch, and the switch no longer reads them.

Every point where the code rebases a baseline must also clear the matching remainder. Otherwise a fraction left from an older stretch of motion would leak into the first read after the rebase. `setReceiver` rebases `lastX/lastY` when a listener is attached, so it clears `moveRem`, and its comment gains a mention of that. `setPressing(true)` rebases `pressX/pressY`, so it clears `posRem`. `mouseEntered` resets all three positions, so it clears both arrays. Changing the scale also clears both, because a remainder is counted in 1/`scaleDen` steps and means nothing under a different denominator. `mouseExited` calls `recenterMouse`, which probably moves the positions through the base class. I leave it alone, since `mouseEntered` clears the remainders before the next session anyway.

The setter rejects zero or negative terms with an `IllegalArgumentException`. A zero denominator would throw an `ArithmeticException` deep inside a read called from the emulation loop. That is a much worse place to find out than at configuration time. A negative ratio would silently invert the pointer, which is a job for rotation, not speed. The file has no other validation to copy, so a direct throw with the offending values in the message is the least surprising choice.

Here is an example with the default ratio. `lastX = 10`, `mouseX = 13`, Y unchanged, rotation 0. Today `takeMovement` produces `tx = 3`, `ty = 0`. With the new lines, `s = 3 * 1 + 0 = 3`, `out = 3`, remainder 0, so the packed word is identical. With `getPosition`, `pressX = 10`, `mouseX = 13`, default rotation: today `tx = 0`, `ty = -3`. Now `sx = 3`, `sy = 0`, giving `tx = -0 = 0` and `ty = -3`. The outputs match, so `EmulatorWindow` and the test fixture, which only construct the tracker, see no difference unless they opt in.

Now the same motion at 1/2 in `takeMovement`. The first read gives `s = 3`, `tx = 1`, remainder 1. If the cursor then moves one more pixel, the next read gives `s = 1 + 1 = 2`, `tx = 1`, remainder 0. Four pixels in total report two counts, where today they report 3 then 1. At 2/1, a 40-pixel move reports 80. The packing keeps `80 & 0x3F = 16` in the low field and `(80 & 0xC0) >>> 6 = 1` in the high field. Larger ratios reach the 8-bit wraparound sooner than raw pixels do, but the packing itself is unchanged. Deltas keep being truncated to the same bits as before, and clamping them is a separate matter.

The absolute reads `getPadState` and `getStatus` do not touch the deltas, and I leave them as they are. The setter's comment says so explicitly, so nobody expects the scale to shift absolute coordinates. Button state, `modifierBits`, and the packed bit layouts are untouched. The serial packet format the guest parses therefore does not change.

A test should pin down several things. It should check that the default ratio yields exactly today's words for `takeMovement` and `getPosition` under each rotation. It should check that 1/2 accumulates single-pixel moves into one count every second read, in both the positive and negative directions. It should check that `setReceiver`, `setPressing(true)` and a new scale each discard a pending remainder. Finally, it should check that `setMovementScale(0, 1)` and `setMovementScale(1, 0)` throw.

@@ -14,6 +14,12 @@
   private int pressX, pressY;            // Position at the last getPosition() read
   private int lastX, lastY;              // Position at the last takeMovement() read
   private int modifierBits = 0;          // Button bits reported with movement (0x10/0x20)
+  // Relative movement is multiplied by scaleNum/scaleDen before it is reported.
+  private int scaleNum = 1, scaleDen = 1;
+  // Truncated parts of scaled movement (in 1/scaleDen steps), index 0 for X and 1 for Y,
+  // kept separately for takeMovement() and getPosition().
+  private final int[] moveRem = new int[2];
+  private final int[] posRem = new int[2];
   /**
    * Active-low button bits: bit 0 is left, bit 1 is right; a press clears its bit and a release
    * sets it again.
@@ -23,7 +29,9 @@
   private SerialMouse receiver;
 
   public final void mouseExited(MouseEvent e) { buttonDown = 0; recenterMouse(e); }
-  public final void mouseEntered(MouseEvent e) { pressX = lastX = mouseX = e.getX(); pressY = lastY = mouseY = e.getY(); }
+  public final void mouseEntered(MouseEvent e) {
+    pressX = lastX = mouseX = e.getX(); pressY = lastY = mouseY = e.getY();
+    clearRemainders(); }
   public final void mouseReleased(MouseEvent e) {
     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0) { buttonState |= 0x01; modifierBits &= 0x10; } // left
     else { buttonState |= 0x02; modifierBits &= 0x20; } // right
@@ -48,6 +56,34 @@
 
 	public MouseTracker(EmulatorWindow host, BaseConfig state) { super(host, state); }
 	public final void setActive(boolean active) { super.setListenMask(1, active); }
+
+  /**
+   * Sets how much relative movement is reported per pixel the cursor moves, as num/den; 1/1
+   * reports pixels unchanged, 1/2 halves the speed and 2/1 doubles it. Absolute reads
+   * (getPadState, getStatus) are not affected.
+   */
+  public final void setMovementScale(int num, int den) {
+    if (num <= 0 || den <= 0)
+      throw new IllegalArgumentException("movement scale must be positive: " + num + "/" + den);
+    scaleNum = num;
+    scaleDen = den;
+    // Remainders are counted in 1/scaleDen steps, so they mean nothing under a new scale.
+    clearRemainders();
+  }
+
+  private void clearRemainders() {
+    moveRem[0] = moveRem[1] = 0;
+    posRem[0] = posRem[1] = 0;
+  }
+
+  // Scales one raw delta, carrying the part lost to truncation over to the next call so that
+  // slow movement under a scale below 1 still adds up.
+  private int scaleDelta(int d, int[] rem, int axis) {
+    int s = d * scaleNum + rem[axis];
+    int out = s / scaleDen;
+    rem[axis] = s - out * scaleDen;
+    return out;
+  }
 
     public final int getPadState(boolean cSha, int vShi, int xShi, int yShi) {
       // Both divisors must be nonzero.
@@ -82,23 +118,28 @@
       receiver = (SerialMouse) l;
       super.setListenMask(2, true);
       // Rebase so the first takeMovement() leaves out motion from before the listener was
-      // attached.
+      // attached, and drops any remainder carried from earlier scaled movement.
       lastX = mouseX;
       lastY = mouseY;
+      moveRem[0] = moveRem[1] = 0;
     }
   }
 
   public final int takeMovement() {
+    // Scale the screen-space deltas first, so any remainder stays with its own screen axis.
+    int sx = scaleDelta(mouseX - lastX, moveRem, 0);
+    int sy = scaleDelta(mouseY - lastY, moveRem, 1);
+    // Each call reports only the change since the previous call, plus any carried remainder.
+    lastX = mouseX;
+    lastY = mouseY;
+
     int tx, ty;
     // Rotations 1 and 2 swap the axes and flip one sign.
     switch (rotation) {
-      case 1: tx = mouseY - lastY; ty = lastX - mouseX; break;
-      case 2: tx = lastY - mouseY; ty = mouseX - lastX; break;
-      default: tx = mouseX - lastX; ty = mouseY - lastY;
+      case 1: tx = sy; ty = -sx; break;
+      case 2: tx = -sy; ty = sx; break;
+      default: tx = sx; ty = sy;
     }
-    // Each call reports only the change since the previous call.
-    lastX = mouseX;
-    lastY = mouseY;
 
     // Each delta is split into its low 6 bits and top 2 bits, plus the button bits.
     return 0xFF000040
@@ -107,17 +148,22 @@
       | modifierBits;
   }
 
-  public final void setPressing(boolean p) { super.setListenMask(3, p); if (!p) return; pressX = mouseX; pressY = mouseY; }
+  public final void setPressing(boolean p) {
+    super.setListenMask(3, p); if (!p) return;
+    pressX = mouseX; pressY = mouseY; posRem[0] = posRem[1] = 0; }
   public final int getPosition() {
+    int sx = scaleDelta(mouseX - pressX, posRem, 0);
+    int sy = scaleDelta(mouseY - pressY, posRem, 1);
+    pressX = mouseX;
+    pressY = mouseY;
+
     int tx, ty;
     switch (rotation) {
-      case 1: tx = mouseX - pressX; ty = pressY - mouseY; break;
-      case 2: tx = pressX - mouseX; ty = mouseY - pressY; break;
+      case 1: tx = sx; ty = -sy; break;
+      case 2: tx = -sx; ty = sy; break;
       // Here the unrotated case takes tx from Y and ty from X.
-      default: tx = pressY - mouseY; ty = pressX - mouseX;
+      default: tx = -sy; ty = -sx;
     }
-    pressX = mouseX;
-    pressY = mouseY;
 
     // Each delta's two nibbles go into the low nibbles of separate bytes.
     return 0xF0F0F0F0 |
